Apart from LOAD, the playlist manager has no supported way for other code to build its intents. Code that wants to expand the current playlist from resource arrays, save it, or cancel running work has to assemble the action string and the extra keys itself. Those keys are private to the service, so a caller can easily get one wrong, and a misspelled extra silently reads as 0 or false. I want ready-made builders for the EXPAND, SAVE and CANCEL requests, like the one that exists for LOAD. Existing LOAD callers must keep working exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. createLoadIntent creates an explicit intent aimed at this class, adds the filename and always adds a max age of 0. Every action and extra string is a private static final constant. The resource-id extras, for example, are built as EXTRA_PREFIX plus a suffix. Outside the class, an EXPAND request therefore has to repeat those strings by hand, probably by gluing the public action prefix onto a literal suffix. The handler reads the extras with getIntExtra(…, 0) and getBooleanExtra(…, false), so a wrong key is not caught. It becomes resource id 0 or "don't save", and the failure only shows up later as an expansion error or a missing save.

The fix is to add static builders next to createLoadIntent. createExpandIntent takes the context, the four string-array resource ids in the order the handler reads them (files, titles, descriptions, track types), the filename and the save-after-expanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent uses, with the action, a null data Uri, the context and Radio250285_PlaylistManager.class. That way they are explicit intents in the same style, and the constants stay private.

I considered making the constants package-visible so callers could build the intents themselves. That would widen the surface and still leave each caller to remember which extras belong to which action. The builders keep that knowledge in the class that reads the extras. I am also not touching createLoadIntent or the max-age handling. LOAD callers keep getting a max age of 0, and the stale check still runs only for intents whose max age is greater than 0, such as those that arrive without that extra.

The builders do not validate their arguments. The handler already has defined outcomes and they should stay the same. With an empty filename, saveAfterExpanding becomes false in the EXPAND handler, so expansion happens and nothing is saved. A null filename with saving requested passes that check, and savePlaylist rejects it with ERROR_SAVING. createExpandIntent writes the filename extra even when it is null, and getStringExtra then returns null, exactly as if the extra were missing. A resource id of 0 is still handed to getResources().getStringArray, which will probably throw Resources.NotFoundException. Validating that is out of scope here; the builder's comment simply says what the ids must name.

For cancelling, createCancelIntent sits directly above onStartCommand, because that is where CANCEL is acted on. There the cancelled flag is set, the loader's state is forced to CANCELLED, the expander is cancelled and stopSelf is requested. The intent is then queued and treated as a no-op in onHandleIntent. None of that behaviour changes; the builder only guarantees the action string matches ACTION_CANCEL exactly.

Two comments need updating. The class header now says that callers build the LOAD, EXPAND, SAVE and CANCEL intents with the static create methods. The comment on the resource-id extras now notes that createExpandIntent always sets all four, so the "missing extra reads as 0" fallback only applies to intents built some other way.

Two examples. createExpandIntent(context, a, b, c, d, "list.m3u", true) gives an intent with the EXPAND action, the four ids under the resource-id keys, filename "list.m3u" and the save flag true. When it is handled, the status goes EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Today the same request only works if the caller spells all six keys correctly, and a typo in the flag's key turns it into EXPANDED with no save at all. createSaveIntent(context, "") gives a SAVE intent whose handler sets SAVING, then ERROR_SAVING, and broadcasts an error carrying the empty filename. That is exactly what a hand-built intent with an empty filename produces now.

A unit test should build each intent and check four things: the action string, the target component class, every extra value (including a false save flag and a null filename), and that the result round-trips through the same getters onHandleIntent uses. A second test should check that createLoadIntent still puts a max age of 0.

@@ -3,7 +3,9 @@
  * intent is handled in turn by onHandleIntent, which updates a status, may replace the static
  * current playlist, and reports the outcome through local broadcasts. Every status change goes
  * through setStatus, which also writes it to private shared preferences so the static getStatus,
- * isExpanding and related checks can read it from any ContextWrapper. A CANCEL intent acts at once
+ * isExpanding and related checks can read it from any ContextWrapper. Callers build LOAD, EXPAND,
+ * SAVE and CANCEL intents with the static create methods, so the action and extra keys stay
+ * private to this class. A CANCEL intent acts at once
  * in onStartCommand by setting the cancelled flag and cancelling the active loader and expander.
  * The handlers check those after their work returns.
  */
@@ -75,6 +77,39 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service. The four resource ids must name string
+     * arrays of files, titles, descriptions and track types. The expanded playlist is saved to
+     * filename afterwards when saveAfterExpanding is true and filename is not empty; a null
+     * filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio250285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service; the playlist that is current when the
+     * intent is handled is written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio250285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Load the playlist file w/the given filename.
      *
      * @param filename      filename of the playlist file to load
@@ -179,7 +214,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * These four resource-id extras name string arrays read by the EXPAND handler; a missing extra
-     * reads as 0.
+     * reads as 0. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -560,6 +595,14 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent for this service; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio250285_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId)
     {
